The resource and item lists in a format config are kept by reference. A loader or builder that reuses or clears its list after building a config silently changes a config that looks immutable, because every field is final. The format config tree should be a fixed snapshot: later changes to the caller's list must not reach it, and it must not be changeable through its own fields.

Every holder in this tree exposes `public final` fields, and the class comment calls them plain holders. Readers will treat a built `FormatConfig` as a settled value. The two list-valued fields break that. `Resources` stores the given `List<Resource>` directly in `this.resources = resources`, and `SecondScreenStandard` does the same with `this.items = items`. Whoever built the list still holds it. If it is reused for the next format, or cleared after parsing, the config changes under every reader. Anyone holding the config can also call `add` or `clear` on `resources` or `items` and alter what everyone else sees. Since `Resources` is shared into `Details`, the legacy config and probably `CustomLayoutItem`'s resource groups, one such list can reach several parts of an ad at once.

The fix is to take a snapshot at construction. I add one private static helper in `FormatConfig` that returns null for null. For anything else it returns `Collections.unmodifiableList(new ArrayList<>(list))`. Both constructors then store the helper's result. Wrapping alone with `Collections.unmodifiableList` would stop writes through the field, but it would still show the caller's later changes. The copy is what cuts that link. I avoid `List.copyOf` because it needs a newer runtime than an Android library can assume, and because it rejects null elements, which nothing here forbids today. One helper keeps both holders consistent and stays out of every other class, since it is private. The imports for `ArrayList` and `Collections` have to come with it.

Null handling stays as documented. A null list stays null and an empty list becomes an empty unmodifiable list, so the comment saying the two are not told apart remains true. I extend the comment on `resources` and add one on `items` to say they are unmodifiable copies. Null elements inside a list are copied as they are. Every existing call still compiles, because the constructor signatures do not change. That includes `new Resources(...)` in the tests, `new FormatConfig(id, null, null, null, null)` in the loader, and `FullscreenItem` lists. The one change a caller can notice is that mutating `resources` or `items` on a built config now throws `UnsupportedOperationException`. I expect no code does this, but that still has to be checked.

As an example, suppose a builder fills an `ArrayList` with resource `a`, builds `new Resources(list)`, then adds `b` for the next format. Today `resources` reads `[a, b]`; with the snapshot it reads `[a]`. If the builder instead calls `list.clear()`, today the config ends up with an empty list. With the snapshot it keeps `[a]`.

A test should build a `Resources` and a `SecondScreenStandard` from mutable lists, change those lists afterwards, and assert the held contents are unchanged. It should assert that `add` on each field throws. It should also confirm that passing null still yields null.

@@ -14,6 +14,8 @@
 import com.elvovia.ad.internal.ad.custom_layout.CustomLayout;
 import com.elvovia.ad.internal.ad.fullscreen.FullscreenItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,15 +51,26 @@
         }
     }
 
+    /**
+     * Copies a list into an unmodifiable one so a holder cannot change after it is built; null
+     * stays null and null elements are kept.
+     */
+    @Nullable
+    private static <T> List<T> copyOf(@Nullable List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
     // a list of resources
     public static class Resources {
         /**
-         * A null list and an empty list are both possible and are not told apart here.
+         * A null list and an empty list are both possible and are not told apart here. A non-null
+         * list is an unmodifiable copy of the one given, so later changes to that list do not
+         * reach this holder.
          */
         @Nullable public final List<Resource> resources;
 
         public Resources(@Nullable List<Resource> resources) {
-            this.resources = resources;
+            this.resources = copyOf(resources);
         }
     }
 
@@ -171,13 +184,16 @@
         @Nullable public final ImageElement overlay;
         @Nullable public final ImageElement banner;
         @Nullable public final Resource mainResource;
+        /**
+         * An unmodifiable copy of the list given, or null.
+         */
         @Nullable public final List<FullscreenItem> items;
 
         public SecondScreenStandard(@Nullable ImageElement overlay, @Nullable ImageElement banner, @Nullable Resource mainResource, @Nullable List<FullscreenItem> items) {
             this.overlay = overlay;
             this.banner = banner;
             this.mainResource = mainResource;
-            this.items = items;
+            this.items = copyOf(items);
         }
     }
 
